Every bound row slides in from the right edge, and there is no way to turn this off. Later rows wait longer before they appear. Screens that rebind often, and users who prefer less motion, need rows to show in place straight away. The current behaviour should stay the default.

Today, onBindViewHolder first resets the card to x 0. It then moves the card to the list width minus 16 dp whenever two conditions hold: touch is not locked or the row is unselected, and the activity is not animating. When touch is not locked, it also posts a DelayedAnimateRunnable after position times 100 ms, and that runnable probably calls animateItem to slide the card back over 800 ms. The slide is the only way a row can appear, except while the activity is animating or while touch is locked and the row is selected. Nothing outside the activity's own state can switch it off. For row 3, the card sits offscreen for 300 ms and reaches x 0 only after about 1.1 s. Any refresh through notifyDataSetChanged replays this for every visible row.

I want a per-adapter option that defaults to on, with a public setter the activity can call. I put it in the adapter rather than in another LauncherActivity flag because the slide-in belongs to this adapter's bind logic. Adding a check such as isAnimating on the activity would also mean changing a class this file only reads.

The option becomes the first term of the existing slide-in condition. When it is false, the whole block is skipped: no offscreen setX, and no postDelayed. The card keeps the x 0 that is already set a few lines above. The selection icon logic comes before this block, so it is not affected. The comment over the condition has to mention the new case. A test should bind row 3 with the option off and check that the card's x is 0 and that nothing is posted to the handler. The same bind with the default should still place the card offscreen.

A slide that was already posted before the option is turned off still runs, because animateItem has no check. The option is meant to be set before the next refresh, and I note that in its comment. With the default value of true, the condition is exactly what it is today, so existing callers see no difference. ItemClickListener and ItemXAnimator use only the activity field and the constructor, and neither changes.

@@ -23,6 +23,15 @@
      */
     private ArrayList<CacheGroup> items;
     final LauncherActivity activity;
+    /**
+     * When false, rows are bound at x 0 and never slide in. Defaults to true. Slides that are
+     * already posted still run, so set this before the next refresh.
+     */
+    private boolean slideInEnabled = true;
+
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
 
     private ItemAdapter(LauncherActivity activity) {
         this.activity = activity;
@@ -66,9 +75,12 @@
                 ItemViewHolder.getIconView(row).setImageResource(R.drawable.hp);
             }
         }
-        // The slide-in is skipped while the activity is animating. While touch is locked it
-        // applies only to unselected rows, and selected rows stay at x 0.
-        if ((!LauncherActivity.isTouchLocked(activity) || !LauncherActivity.getSelectionList(activity).get(position)) && !LauncherActivity.isAnimating(activity)) {
+        // The slide-in is skipped when it is turned off or while the activity is animating, and
+        // the card then keeps the x 0 set above. While touch is locked it applies only to
+        // unselected rows, and selected rows stay at x 0.
+        if (slideInEnabled
+                && (!LauncherActivity.isTouchLocked(activity) || !LauncherActivity.getSelectionList(activity).get(position))
+                && !LauncherActivity.isAnimating(activity)) {
             // move the card out of view and slide it back in with a delay per position
             row.card.setX(LauncherActivity.getListWidth(activity) - DimensionUtils.dpToPx(16.0F));
             if (!LauncherActivity.isTouchLocked(activity)) {
